The developer tools tests mostly check what the console prints, not what a command does. A tweak command that answers "changed to 1" but stores nothing would still pass. Nothing checks setting a tweak back, opening the console again after exit, or sending togglereparse a second time. The skipweeks check sits at the end of the fake career test, so a broken load hides it, and only two weeks are tried. Please cover these effects and return trips, confirm that F1 opens nothing after the fake career button, and keep every existing check.

The first console test types a tweak command, compares row 0 with the text "changed to 1", then types a command for the category Nope and compares rows 0 and 1. Every one of those checks is on text. Nothing there reads the tweak that the command claims to have changed, so the test pins the console's wording and leaves the command's purpose open.

An example makes the gap plain. Suppose the handler for tweak:Debug:DebugEnabled:1 prints its answer and forgets to store the number. Under the present lines row 0 still reads " >> Tweak float value [Debug,DebugEnabled] changed to 1" and the test passes. If the test also reads m_value and expects 1.0f, the same fault fails at once, because the value found is whatever it was before.

The cheapest place for that check in the existing test is after the Nope command. Reading 1.0f there says two things: the good command stored its value, and the failed one did not disturb it. I fetch the tweak with c_TweakValueFloat.m_Get("Debug", "DebugEnabled"), which the reparse test already uses, so no new way into the tweaks is needed.

One direction is still weak evidence, since a value could be 1 for some other reason. I want a separate test that sets the tweak to 1, then to 0, and checks both the value and the answer each time. With the second command the expected answer ends in "changed to 0" and m_value is 0.0f. I infer the 0 in that text from the way 1 is printed without a decimal part, so it is the first thing to look at if the test fails.

The same test then sends tweak:Nope:DebugEnabled:1. This is a sharper failure than tweak:Nope:X, because it names a real tweak and carries a value, so a handler that ignored the category would move DebugEnabled from 0 to 1. I compare only the start of the answer, " >> Failed", since the full message is already pinned for the shorter command and I would be guessing that both forms word it the same way.

Next is the console's life after exit. The present test stops once exit has removed the console and m_active is false. A console that could be opened only once per run would pass. The new case opens it, leaves it, presses F1 again and expects the shell named "console" and m_active true. Then it types togglereparse and expects m_reparseOnResume to go from false to true, which shows that the reopened console really receives keys and is not merely on screen.

togglereparse has its own return trip. The existing test sends it once and sees the next resume read the tweak file, giving 1.0f. The name promises a toggle, but a command that only ever set the flag to true would satisfy that test. Sending it twice should leave m_reparseOnResume false, and a resume with the same two files in place should leave the tweak at 0.0f. I check the flag after each command as well as the value after the resume, so a failure says which half is wrong.

For that case I assert only the tweak value after the resume and not Debug.Enabled. Whether an ordinary resume reads the serial file is a separate question that the present lines do not settle, and I would rather leave it out than pin a guess.

The skipweeks check needs moving more than rewriting. It now follows the name, bux and club assertions, so if any of those fails the skip is never reached. Given its own test, with the career saved, the state reset and slot 2 loaded in the same order, it keeps its preconditions. The 2 week case still requires a c_F_Career_Core flow and a date at least 14 days later.

I then repeat the skip with 1 week and require at least 7 days. Under the present lines an implementation that ignores its argument and always skips two weeks passes. It would also pass a 7 day minimum, so the loop does not catch that fault. What it does catch is a skip that works only for 2, or only the first time after a load. I keep the lower bound instead of an exact date because the existing check uses one, probably since the skip may stop on a later day.

The fake career test already asserts that Debug.Enabled is 0 once the button message is handled. What a user notices is that the console is gone, so I add an F1 press there and expect no Console shell. It is the same expectation the first test makes before debug is turned on, only reached after debug has been on, which is where a stale setting would show.

These cases repeat some setup, so a few helpers earn their place. The serial text is written out in three tests, and writing it and then loading it is a pair of steps that both the console and the career cases need. One helper does both and returns the File, because the career path must delete it so that nothing turns debug back on. The reparse cases must write the file without loading it, so the text itself becomes a shared constant instead of living only inside that helper.

I considered typing every command through the view, but that would tie the tweak and toggle cases to key handling that the console tests already exercise. Handing the string to p_ReceiveCommand is what the list and reparse tests do today, and the list test does so without turning debug on. A short send wrapper keeps those lines readable, and the opening comment should say that commands arrive by either route.

One thing still has to be checked: the new cases expect m_reparseOnResume to be false and the tweak to be untouched when a test begins. The reparse test already leans on the same starting state, so starting the game probably resets these static fields. I assert the false flag before typing the toggle in the reopened console, so that if state does leak between tests, the failure points there and not at the command.

@@ -4,7 +4,8 @@
  * further frames, or with one frame after a resume. Keys go in through press and type, and each
  * press also runs the console's update and ends the input update, as one frame would. The dlc
  * helper writes files into the game's DLC folder; a serial.ser with Debug.Enabled 1 is how debug
- * is turned on. Console output is read from the Debug.Command rows.
+ * is turned on, and turnDebugOn writes and loads one. Commands are typed through the keys, or
+ * handed straight to the console by send. Console output is read from the Debug.Command rows.
  */
 package uk.seltedor.baseball;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsTest {
+    /** A serial file that turns debug on. */
+    static final String DEBUG_ON = "Container:(Debug)\n{\n\tInt:(Enabled,1)\n}\n";
+    /** A tweak file that sets DebugEnabled to 1. */
+    static final String DEBUG_TWEAKS = "Category:(Debug)\nFloat:(DebugEnabled,Debug,1,1,0,1)\nEndCategory\n";
+
     /**
      * The controller is kept so the tests can pause and resume the activity.
      */
@@ -85,6 +91,25 @@
         press(KeyEvent.KEYCODE_ENTER);
     }
 
+    static File turnDebugOn() throws Exception {
+        File serial = dlc("serial.ser", DEBUG_ON);
+        // Loading the tweaks from the new serial file turns debug on without a restart.
+        bb_serialhelper.g_Serial_LoadTweaks("serial.ser");
+        return serial;
+    }
+
+    static void saveFakeCareer() throws Exception {
+        // The serial file is deleted after loading, so nothing re-enables debug once the button
+        // turns it off.
+        turnDebugOn().delete();
+        new c_F_MainMenu().m_F_MainMenu_new2().p_OnMessage(new c_String_Packet().m_String_Packet_new("mainmenu.btn_FakeCareer", ""));
+    }
+
+    static void send(String command) {
+        // The command goes straight to the console, with no keys and no open console needed.
+        c_DebugConsole.m_debugConsole.p_ReceiveCommand(command);
+    }
+
     static String console(int line) {
         // Row 0 is the newest line. After a failed command the answer sits in row 0, and the
         // command itself moves to row 1.
@@ -96,9 +121,7 @@
         // Debug is still off, so F1 opens no console.
         press(KeyEvent.KEYCODE_F1);
         assertNull(c_GShell.m_GetCurrent("Console"));
-        dlc("serial.ser", "Container:(Debug)\n{\n\tInt:(Enabled,1)\n}\n");
-        // Loading the tweaks from the new serial file turns debug on without a restart.
-        bb_serialhelper.g_Serial_LoadTweaks("serial.ser");
+        turnDebugOn();
         press(KeyEvent.KEYCODE_F1);
         assertEquals("console", c_GShell.m_GetCurrent("Console").m_name);
 
@@ -107,16 +130,50 @@
         type("tweak:Nope:X");
         assertEquals(" >> Failed - Tweak category [Nope] not found", console(0));
         assertEquals("tweak:Nope:X", console(1));
+        // The first command stored its value, and the failed one left it alone.
+        assertEquals(1.0f, c_TweakValueFloat.m_Get("Debug", "DebugEnabled").m_value, 0.0f);
         type("exit");
         assertNull(c_GShell.m_GetCurrent("Console"));
         assertFalse(c_DebugConsole.m_debugConsole.m_active);
+    }
+
+    @Test
+    public void aConsoleLeftWithExitOpensAgainOnF1AndStillTakesCommands() throws Exception {
+        turnDebugOn();
+        press(KeyEvent.KEYCODE_F1);
+        type("exit");
+        assertNull(c_GShell.m_GetCurrent("Console"));
+
+        press(KeyEvent.KEYCODE_F1);
+        assertEquals("console", c_GShell.m_GetCurrent("Console").m_name);
+        assertTrue(c_DebugConsole.m_debugConsole.m_active);
+        // The flag shows that the reopened console acts on what is typed.
+        assertFalse(c_GShell.m_reparseOnResume);
+        type("togglereparse");
+        assertTrue(c_GShell.m_reparseOnResume);
+    }
+
+    @Test
+    public void theTweakCommandSetsTheValueBothWaysAndAFailedOneLeavesIt() throws Exception {
+        c_TweakValueFloat debug = c_TweakValueFloat.m_Get("Debug", "DebugEnabled");
+        send("tweak:Debug:DebugEnabled:1");
+        assertEquals(" >> Tweak float value [Debug,DebugEnabled] changed to 1", console(0));
+        assertEquals(1.0f, debug.m_value, 0.0f);
+        send("tweak:Debug:DebugEnabled:0");
+        assertEquals(" >> Tweak float value [Debug,DebugEnabled] changed to 0", console(0));
+        assertEquals(0.0f, debug.m_value, 0.0f);
+
+        // A real tweak name under a wrong category must not reach the real tweak.
+        send("tweak:Nope:DebugEnabled:1");
+        assertTrue(console(0).startsWith(" >> Failed"));
+        assertEquals(0.0f, debug.m_value, 0.0f);
     }
 
     @Test
     public void listCommandsWithAnEndPastTheLastCommandListsUpToTheLast() throws Exception {
         // The end of 100 is past the last command, so the listing stops at the last one; the first
         // line is " >> award".
-        c_DebugConsole.m_debugConsole.p_ReceiveCommand("listcommands:0:100");
+        send("listcommands:0:100");
         assertEquals(" >> award", console(0));
     }
 
@@ -125,8 +182,8 @@
         // The tweak object is fetched once; the asserts after each resume read its value.
         c_TweakValueFloat debug = c_TweakValueFloat.m_Get("Debug", "DebugEnabled");
         assertEquals(0.0f, debug.m_value, 0.0f);
-        dlc("DebugTweaks.txt", "Category:(Debug)\nFloat:(DebugEnabled,Debug,1,1,0,1)\nEndCategory\n");
-        dlc("serial.ser", "Container:(Debug)\n{\n\tInt:(Enabled,1)\n}\n");
+        dlc("DebugTweaks.txt", DEBUG_TWEAKS);
+        dlc("serial.ser", DEBUG_ON);
         // A plain pause and resume do not re-read the tweak file, so the value stays 0.
         activity.pause().resume();
         view.onDrawFrame(null);
@@ -134,7 +191,7 @@
 
         // togglereparse sets reparseOnResume, so the next resume re-reads DebugTweaks.txt and the
         // value becomes 1.
-        c_DebugConsole.m_debugConsole.p_ReceiveCommand("togglereparse");
+        send("togglereparse");
         activity.pause().resume();
         view.onDrawFrame(null);
         assertEquals(1.0f, debug.m_value, 0.0f);
@@ -143,14 +200,27 @@
     }
 
     @Test
+    public void togglereparseSentTwiceLeavesTheTweakFileUnreadOnResume() throws Exception {
+        c_TweakValueFloat debug = c_TweakValueFloat.m_Get("Debug", "DebugEnabled");
+        send("togglereparse");
+        assertTrue(c_GShell.m_reparseOnResume);
+        send("togglereparse");
+        assertFalse(c_GShell.m_reparseOnResume);
+
+        dlc("DebugTweaks.txt", DEBUG_TWEAKS);
+        dlc("serial.ser", DEBUG_ON);
+        activity.pause().resume();
+        view.onDrawFrame(null);
+        assertEquals(0.0f, debug.m_value, 0.0f);
+    }
+
+    @Test
     public void theFakeCareerButtonSavesFakecareerSerIntoSlotTwoWhichThenLoads() throws Exception {
-        File debug = dlc("serial.ser", "Container:(Debug)\n{\n\tInt:(Enabled,1)\n}\n");
-        bb_serialhelper.g_Serial_LoadTweaks("serial.ser");
-        // The serial file is deleted after loading, so nothing re-enables debug once the button
-        // turns it off.
-        debug.delete();
-        new c_F_MainMenu().m_F_MainMenu_new2().p_OnMessage(new c_String_Packet().m_String_Packet_new("mainmenu.btn_FakeCareer", ""));
+        saveFakeCareer();
         assertEquals(0, bb_generated.g_tDebug_Enabled.m_value);
+        // With debug off again, F1 opens no console.
+        press(KeyEvent.KEYCODE_F1);
+        assertNull(c_GShell.m_GetCurrent("Console"));
         // The fake career is saved to slot 2's file, career2.ser.
         assertTrue(bb_app.g_LoadState2("career2.ser").contains("Fake"));
 
@@ -164,12 +234,22 @@
         assertEquals("Fake Player", bb_generated.g_tPlayer_FullName.m_value);
         assertEquals(5000, bb_generated.g_tPlayer_Bux.m_value);
         assertEquals(220, bb_globalvalues.g_player.m_myclub.p_getId());
+    }
+
+    @Test
+    public void skipweeksAdvancesTheLoadedCareerByAtLeastTheWeeksAsked() throws Exception {
+        saveFakeCareer();
+        bb_serialhelper.g_Serial_ResetCareer("serial.ser");
+        c_GameSave.m_saveslot = 2;
+        c_TPlayer.m_LoadCareer();
 
         // The console's skipweeks message, as the game menu takes it, advances the loaded career.
-        int date = bb_generated.g_tPlayer_Date.m_value;
-        // "2" weeks is 14 days, so the date must move at least that far.
-        c_Flow next = new c_F_GameMenu().m_F_GameMenu_new2().p_OnMessage(new c_String_Packet().m_String_Packet_new("skipweeks", "2"));
-        assertTrue(next instanceof c_F_Career_Core);
-        assertTrue(bb_generated.g_tPlayer_Date.m_value >= date + 14);
+        for (int weeks : new int[] {2, 1}) {
+            int date = bb_generated.g_tPlayer_Date.m_value;
+            c_Flow next = new c_F_GameMenu().m_F_GameMenu_new2().p_OnMessage(new c_String_Packet().m_String_Packet_new("skipweeks", String.valueOf(weeks)));
+            assertTrue(next instanceof c_F_Career_Core);
+            // Dates count days, so the date must move at least seven for each week.
+            assertTrue(bb_generated.g_tPlayer_Date.m_value >= date + weeks * 7);
+        }
     }
 }
